The combo-group card in the cart writes nothing to the log, so when it misbehaves there is no trace of why. A group whose max_num is not a clean number crashes the list with a bare NumberFormatException that does not say which group or value caused it. A hidden add button cannot be traced back to the counts that hid it. A tap on the add button leaves no record of what was added. Using the card before its activity is set fails with no hint. The card should log enough to explain each of these, without changing what it does.

The card does three things that can go wrong without a trace. initData parses the group's max_num with Integer.valueOf. Every part's limit listener then decides whether to show the add and cut buttons, based on the cart-count snapshot. The add button walks the parts, adds the non-zero counts through appContext.addOrder, then calls updateCart and activity.refreshCart. None of these steps logs anything today, and the class has no logging import at all.

The parse is the sharpest edge. The existing comment says that a non-numeric max_num makes Integer.valueOf throw NumberFormatException. The stack trace of that exception names the bad string but not the group it came from. Because the card is built inside an adapter's getView, the crash shows up far from the data that caused it. I want the group name and the raw value in the log at the moment of failure. I do not want to swallow the exception, because substituting a default maximum would quietly change which add buttons appear, and the task is diagnostics only. I will move the parse into a small private helper that catches NumberFormatException, logs the group name and the quoted raw value with Log.e, and rethrows the same exception. The caller still sees the same exception type at the same point. A value such as " 3" with a leading space still throws, but the log now shows the quotes around it, which makes the stray space visible.

I considered an inline try/catch in initData instead of a helper. maxnum is captured by the anonymous AddCutOnClickListener, so it has to stay effectively final. A helper returning an int keeps the assignment a single plain initializer and avoids any definite-assignment subtleties. It also keeps initData readable.

After the parse, initData gets one debug line with the group name, the number of items, the cart count and the maximum. That line is the baseline against which the per-part decisions can be read. The file's own comment on setActivity says it must be called before initData, because each part receives the activity. A warning when activity is still null at that point turns a later failure inside a part into something traceable to its cause. The warning comes after compoundList.size() is already called by the new debug line, so a null list now fails at that line, just before the loop rather than at it.

The limit rule is the next blind spot. The add button shows only when count < maxnum and currentCount + count < maxnum, and currentCount is a snapshot taken once per initData. When a user cannot add more, the reason is either the per-part count or the stale cart snapshot, and nothing tells these apart today. I will compute the condition once into a boolean canAdd, log count, inCart, max and canAdd at verbose level, and branch on that boolean. The branch behaves exactly as before, since the expression is unchanged. Verbose is right here because this fires on every tap of add or cut. For example, with max_num "3", one combo already in the cart and a part count of 2, the expression is 2 < 3 and 3 < 3, which is false. The add button hides as it does today, and the log now reads "limit check count=2 inCart=1 max=3 canAdd=false". With a part count of 1 it reads canAdd=true and the button shows.

In the add button handler I will log each part's index, count and order entity before the zero check. Entities that are skipped because their count is zero then also appear, which is useful when someone wonders why an item did not land in the cart. String concatenation turns a null entity into "null" instead of throwing, so the log line itself cannot fail. I will also keep a running total of the counts actually passed to addOrder, and log it together with the child count and the nothingChosen flag just before updateCart. The toast stays as it is, and the cart update and refresh still run in the same order.

The last gap is refreshCart. The field comment says activity is null until setActivity runs, and the handler calls activity.refreshCart() unconditionally. I will not add a guard that skips the call, because that would change behaviour and hide the misuse. Instead I log an error naming the cause right before the call, and the NullPointerException follows as it does today. The adapter that builds these cards calls setActivity before initData, so in normal use neither the warning nor the error fires.

Everything goes through android.util.Log with a private TAG equal to the class name. That is the platform's standard facility and needs one new import. No public name changes: setTitle, initData, setActivity and the constructors keep their signatures. The adapter's use and the test's instanceof check are unaffected. The only new members are the private TAG and the private parse helper. I also reword the existing max_num comment so that it says the exception is logged and passed on, instead of leaving it to describe a bare Integer.valueOf call.

A test should show three things. A group whose max_num is not numeric still throws NumberFormatException from initData. The add/hide decisions for max 3 with one item in the cart are unchanged, with add shown at count 1 and hidden at count 2. Tapping add with all counts at zero still shows the toast and still calls updateCart. Asserting on the log output itself is less valuable than asserting that behaviour stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class WidgetGouWucheYouhuiItem extends RelativeLayout {
 
+	private static final String TAG = "WidgetGouWucheYouhuiItem";
+
 	private TextView title;
 	LinearLayout info_lay;
 	private Button add_btn;
@@ -42,6 +45,21 @@
 		title.setText(str);
 	}
 
+	/**
+	 * Parses the group's max_num. A value that is not a number is logged with the group name
+	 * and the raw text, and the NumberFormatException is passed on unchanged.
+	 */
+	private int parseMaxNum(CompoundEntity info) {
+		String raw = info.getMax_num();
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "max_num is not a number for group " + info.getName()
+					+ ": \"" + raw + "\"", e);
+			throw e;
+		}
+	}
+
 	public void initData(CompoundEntity info) {
 		title.setText(info.getName());
 		// Removing the old parts first lets initData run again with new data without duplicating
@@ -52,9 +70,15 @@
 		 * 当前配餐包含的数量与最大数量进行比较
 		 */
 		int currentCount = appContext.getCompoundCount(info);
-		// max_num is a string; a non-numeric value makes Integer.valueOf throw
+		// max_num is a string; a non-numeric value makes parseMaxNum log it and throw
 		// NumberFormatException.
-		int maxnum = Integer.valueOf(info.getMax_num());
+		int maxnum = parseMaxNum(info);
+		Log.d(TAG, "initData group=" + info.getName() + " items="
+				+ compoundList.size() + " inCart=" + currentCount + " max="
+				+ maxnum);
+		if (activity == null) {
+			Log.w(TAG, "initData called before setActivity; parts get a null activity");
+		}
 		// The cart count is read once above, so these limit checks use that snapshot until
 		// initData runs again.
 		for (int i = 0; i < compoundList.size(); i++) {
@@ -69,8 +93,12 @@
 					// The add button shows only while this part's count, and the cart count plus
 					// it, are both below the maximum. Example: max 3 with 1 in the cart; count 1
 					// gives 2 < 3, so add shows; count 2 gives 3, so add hides.
-					if (count < maxnum
-							&& (currentCount + count) < maxnum) {
+					boolean canAdd = count < maxnum
+							&& (currentCount + count) < maxnum;
+					Log.v(TAG, "limit check count=" + count + " inCart="
+							+ currentCount + " max=" + maxnum + " canAdd="
+							+ canAdd);
+					if (canAdd) {
 						itemPart.showAddBtn();
 					} else {
 						itemPart.hiddenAddBtn();
@@ -128,6 +156,7 @@
 			public void onClick(View v) {
 				// 判断是否需要添加到常规列表
 				boolean nothingChosen = true;
+				int added = 0;
 				// Each child is cast to the part type, which holds because initData adds only
 				// parts to info_lay.
 				for (int i = 0; i < info_lay.getChildCount(); i++) {
@@ -137,9 +166,12 @@
 					OrderEntity entity = view.getDingdanInfo();
 					// Parts with a zero count are skipped; every other part adds its count for its
 					// entity.
+					Log.d(TAG, "add_btn part " + i + " count=" + count
+							+ " entity=" + entity);
 					if (count != 0) {
 						appContext.addOrder(entity, count);
 						nothingChosen = false;
+						added += count;
 					}
 				}
 				// The toast is only a notice; the cart update and refresh below still run.
@@ -148,7 +180,13 @@
 					ToastUtil.show(context, "请选择配餐数量噢", 3000);
 				}
 				// The cart is updated in AppContext before the activity is asked to refresh.
+				Log.d(TAG, "add_btn added " + added + " from "
+						+ info_lay.getChildCount() + " parts; nothingChosen="
+						+ nothingChosen);
 				appContext.updateCart();
+				if (activity == null) {
+					Log.e(TAG, "add_btn used before setActivity; refreshCart will fail");
+				}
 				activity.refreshCart();
 			}
 		});
